The gate snapshot used for log entries is described as read-only, but only a comment says so. Nothing stops a later change from reassigning one of its values after it is built. The guarantee should be enforced by the compiler, with callers seeing no difference.

The header comment promises that an instance does not change after construction, and it bases that promise on the absence of setters. The thirteen field declarations do not back it up: each is a plain private field, so any method added to GateDto could assign to one and the class would still compile. For an object whose purpose is to record what a gate looked like at one moment, that is a weak footing. The same declarations also let a new field be forgotten in the constructor without any complaint.

Java has a direct way to say this, so I mark every field final and let the header give that as the reason. Turning the class into a record is the other obvious route, but it would bring differently named accessors and a language level I would have to check first. Switching the boxed fields to primitives is tempting too, yet the header says they may hold null, so that would move a failure from the getter to construction. I keep Integer and Boolean exactly as they are.

Take a snapshot whose companyID is 42. Today a helper method containing companyID = 0 compiles and quietly turns the logged 42 into 0; with final fields the same method is rejected at compile time. Likewise, if the constructor missed averageRSSI, today the field would silently stay null, and a missed timestamp would stay 0. With final fields either omission is a compile error.

LogDto creates these objects with GateDto::new over a stream, and the constructor signature is untouched, so that keeps working. The constructor has to assign each field exactly once, which the header's description suggests it does and which compilation confirms. Final fields also make it safe for another thread to read a finished instance, which probably suits logging. No new runtime test is needed, since the compiler checks the rule; a test that builds one from a GateInfo and compares the getters would still pin down that the values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies one GateInfo record into a flat, read-only set of ids, firmware text, gate type,
  * timestamp and readings, for use in log entries; LogDto builds one per GateInfo in its list
- * constructor. All values are copied in the constructor and there are no setters, so an instance
+ * constructor. All values are copied in the constructor and every field is final, so an instance
  * does not change after construction. Most fields are boxed (Integer, Boolean) and may hold null,
  * while their getters return primitives.
  */
@@ -12,19 +12,19 @@
 import gate.GateInfo;
 
 public class GateDto {
-    private Boolean autoDiscovery;
-    private Integer averageRSSI;
-    private Integer clusterID;
-    private int companyID;
-    private Integer connectedReaders;
-    private Integer connectedPhones;
-    private Integer detectedReaders;
-    private int deviceID;
-    private String firmwareVersion;
-    private GateType gateType;
-    private Boolean isConnected;
-    private Boolean isGateway;
-    private long timestamp;
+    private final Boolean autoDiscovery;
+    private final Integer averageRSSI;
+    private final Integer clusterID;
+    private final int companyID;
+    private final Integer connectedReaders;
+    private final Integer connectedPhones;
+    private final Integer detectedReaders;
+    private final int deviceID;
+    private final String firmwareVersion;
+    private final GateType gateType;
+    private final Boolean isConnected;
+    private final Boolean isGateway;
+    private final long timestamp;
 
     public GateDto(GateInfo gateInfo) {
         // Company and device ids arrive as strings, and Integer.parseInt throws
